Comparing CtaCteCliente records breaks as soon as one of them has not been given an id yet. Calling equals with a record whose id is null throws a NullPointerException instead of answering, even when a record is compared with itself. The class also defines equality by id without a matching hash code, so equal records can land in different buckets of a HashSet or HashMap. Records should compare safely whether or not their id is set, an unsaved record should count as equal only to itself, and hash-based collections should agree with equals.

The only identity logic in the class is equals. It checks that the argument is a CtaCteCliente, casts it, and then calls aux.getId().equals(this.idCtacteCliente). The id field starts as null and stays null until the one-argument constructor or setIdCtacteCliente fills it. The dereference therefore sits on the other object's id, which may be null. Whenever the argument has no id, the call throws a NullPointerException before the method can return false.

Taking the cases in turn: with this id 5L and the other id null, the present code throws. With both ids null, it throws too, and that includes x.equals(x) on a fresh instance, so reflexivity fails outright. With this id null and the other 5L, it returns false, only because Long.equals(null) is false. The same question gets a clean answer or an exception depending on which side of the call the unsaved record is on.

Records without an id are a normal state for this class, not a corner case. The default constructor leaves the id null, and the class is built field by field with setters before it is saved. Elsewhere in the program a service reads getIdCtacteCliente from one record to fill setIdCtaCteParent on another, so records move around in both saved and unsaved form. Any list.contains, list.remove or indexOf over a collection that holds an unsaved record ends in equals, and today that call can blow up.

The second weakness is that equals is overridden and hashCode is not. Two instances with id 5L are equal under equals but keep their identity-based hash codes from Object, so a HashSet will usually keep both and a HashMap lookup with a fresh instance carrying the same id will usually miss. The class comment says identity rests only on idCtacteCliente. The hash code has to rest on the same thing, or that statement holds only for linear searches.

For a null id I need a rule. One option is to treat two null ids as equal, the way Objects.equals would. I reject that: two unsaved records are different rows that simply have no key yet, and calling them equal would make a list drop or find the wrong one. The rule I choose is that an instance with a null id equals only itself. An unsaved record then has plain object identity, and a saved one has id identity.

For equals itself, I add an identity check first: when obj is the same reference, the result is true. That keeps reflexivity even with a null id. Otherwise the method keeps its shape: the instanceof test, the cast, and the read of the other id through getId, because getId's comment documents that equals reads the other id through that method. The result becomes true only when both ids are non-null and the other id equals this one under Long.equals. I keep the single result variable the method already uses instead of switching to early returns.

hashCode follows the same split. With a non-null id it returns the id's own hashCode, so any two instances with id 5L hash alike. With a null id it returns System.identityHashCode(this), which is what Object would have given, and that matches the equals-only-itself rule. That is standard library and needs no import.

One consequence needs saying in the comment. The hash changes when setIdCtacteCliente is called, so an instance put into a HashSet while unsaved and given an id afterwards is in the wrong bucket. I cannot remove that without freezing the id, which the setter and every caller rule out. I document it on hashCode instead.

Several comments become false or incomplete and must be mended. The class header says identity rests on the id, "which getId returns and equals compares"; it now also has to mention hashCode and the null-id rule. The field comment says getId and equals both read the id, and hashCode now reads it as well. The getId comment gains a line saying a null result means no identity yet. The equals comment currently says "True only when obj is a CtaCteCliente whose id matches". It has to say that the same instance is always equal and that a null id on either side gives false for distinct instances. It still gives false for null, for other types and for CtaCteClienteAux, since that is not a CtaCteCliente.

getClon is affected through equals. Its comment claims the copy has the same id and is therefore equal to the source. That now holds only when the id is set. A clone of an unsaved record is a different instance with a null id, so it is not equal to its source and hashes differently. The copy code does not change, but the comment has to say this, because a caller that clones a new record and then looks for the source by equals would otherwise be misled.

Two concrete examples. For a = new CtaCteClienteAux(5L) and b = new CtaCteCliente(5L)... that would be false before and after, so a better pair is a = new CtaCteCliente(5L) and b = new CtaCteCliente(). Today a.equals(b) throws a NullPointerException and b.equals(a) returns false. After the fix both return false, and b.equals(b) returns true instead of throwing. For two instances both built with 5L, equals is true before and after. Their hash codes currently usually differ and will now both equal Long.valueOf(5L).hashCode(), so a HashSet keeps one of them.

A test should cover the cases above. It should check that equals against null and against a String is false. It should check the mixed null and non-null ids in both directions without an exception, that two distinct null-id instances are unequal, and that an instance is always equal to itself. It should check that equal ids give equal hash codes and that hashCode agrees with equals across the cases. Finally, getClon on a saved record should be equal to its source, and getClon on an unsaved record should not be.

@@ -3,7 +3,8 @@
  * and write the fields directly, with no validation or derived values. Alongside the fields it
  * publishes string name constants: two table-level names, then one name for each of most stored
  * values, for code that maps the record by name. Identity rests only on idCtacteCliente, which
- * getId returns and equals compares. getClon gives a shallow copy through Object.clone, so the
+ * getId returns and equals and hashCode both use; while the id is null an instance equals only
+ * itself. getClon gives a shallow copy through Object.clone, so the
  * copy shares the same Set, ConceptoDetalle, BigDecimal and Timestamp objects with the source.
  */
 package com.obberen.transaccionador.negocio;
@@ -18,8 +19,9 @@
  */
 public class CtaCteCliente implements Cloneable {
 	/**
-	 * Null until the one-argument constructor or setIdCtacteCliente sets it; getId and equals both
-	 * read it.
+	 * Null until the one-argument constructor or setIdCtacteCliente sets it; getId, equals and
+	 * hashCode all read it. While it is null the instance has no record identity, so equals matches
+	 * it only to itself and hashCode falls back to the identity hash.
 	 */
 	private Long idCtacteCliente = null;
 	/**
@@ -128,7 +130,8 @@
 
 	/**
 	 * Returns the same value as getIdCtacteCliente; equals reads the other object's id through
-	 * this method.
+	 * this method. A null result means the record has no identity yet, and equals then matches it
+	 * only to itself.
 	 */
 	public Long getId() {
 		return this.idCtacteCliente;
@@ -286,21 +289,40 @@
 	}
 
 	/**
-	 * True only when obj is a CtaCteCliente whose id matches this one under Long.equals. For
-	 * example, two instances with id 5L are equal even if every other field differs. Null or any
-	 * other type gives false, and that includes a CtaCteClienteAux.
+	 * True when obj is this same instance, or when obj is a CtaCteCliente and both ids are set and
+	 * match under Long.equals. For example, two instances with id 5L are equal even if every other
+	 * field differs. Distinct instances where either id is still null are never equal, so two
+	 * unsaved records are not taken for one another, and no NullPointerException is thrown. Null
+	 * or any other type gives false, and that includes a CtaCteClienteAux.
 	 */
 	public boolean equals(Object obj) {
 		boolean result = false;
-		if (obj instanceof CtaCteCliente) {
+		if (obj == this) {
+			result = true;
+		} else if (obj instanceof CtaCteCliente) {
 			CtaCteCliente aux = (CtaCteCliente) obj;
-			if (aux.getId().equals(this.idCtacteCliente)) {
+			Long otherId = aux.getId();
+			if (this.idCtacteCliente != null && otherId != null
+					&& otherId.equals(this.idCtacteCliente)) {
 				result = true;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Agrees with equals: instances with the same id give the same hash, and an instance whose id
+	 * is still null hashes by identity, matching the rule that it equals only itself. The value
+	 * changes when the id is set, so an instance should not sit in a hash-based collection while
+	 * setIdCtacteCliente is called on it.
+	 */
+	public int hashCode() {
+		if (this.idCtacteCliente == null) {
+			return System.identityHashCode(this);
+		}
+		return this.idCtacteCliente.hashCode();
+	}
+
 	public int getCantidadDeCuotas() {
 		return cantidadDeCuotas;
 	}
@@ -396,9 +418,10 @@
 	}
 	
 	/**
-	 * The copy has the same id, so it is equal to the source under equals. Any exception from
-	 * clone is caught and comes back as null instead of being thrown, so callers must check the
-	 * result for null.
+	 * The copy has the same id. When that id is set, the copy is equal to the source under equals
+	 * and has the same hashCode; when it is null, the copy is a separate unsaved instance and is
+	 * not equal to the source. Any exception from clone is caught and comes back as null instead
+	 * of being thrown, so callers must check the result for null.
 	 */
 	public CtaCteCliente getClon(){
 		try {
